In RobotButtonView, a RobotChatBean whose title is null, empty or the literal text "null" still produces a button: an unlabelled box that takes a full share of the row and still answers a tap. The user cannot know what that tap sends, and the labelled buttons are narrower than they need to be. Only items with a readable title should appear, and a title made only of whitespace should count as unreadable too. The remaining buttons should share the row with correct gaps, and the view should be hidden when no item qualifies.

The defect lies in how setData and createButtonView divide the work. setData walks every element of chatBeanList and adds one button for each. The title is first examined in createButtonView, and the only consequence of an unusable title there is that text is never assigned. The comment above that check says as much: the button is still added and clickable.

For the user this is worse than a cosmetic gap. The button has a background and padding, so it probably shows up as an empty chip. It also has a click listener, so tapping it hides the view, clears the row and passes that bean's tag to action. In ChatLogic, the caller passes a lambda to setData and keeps the returned view, so a tap on an empty chip probably starts something that the user never chose. The labelled choices vanish at the same moment, because the row is cleared before action runs.

Take three items titled "Yes", "null" and "No". At present the loop adds three buttons of weight 1, so each gets about a third of the row. The first two have a 13dp end margin, and the middle one shows no text. With unreadable items left out beforehand, only "Yes" and "No" are added. Each takes half of the space that the margin leaves, "Yes" has the 13dp end margin, and "No" has none.

A second example shows why visibility has to follow the same rule. With a single item whose title is empty, chatBeanList is not empty, so the view becomes VISIBLE and contains one button without text. The filtered list for that input is empty, so the view becomes GONE. A null list and an empty list also end in GONE, as they do now, because orEmpty turns null into an empty list before the filter runs.

The smallest alternative would be to skip the unreadable item inside the existing loop. That gets the margin wrong, because the margin test compares index with the size of the full list. For "Yes" followed by an empty title, "Yes" would be at index 0 of 2 and would keep a 13dp end margin with nothing after it. Visibility would also need a separate count of the buttons that were really added. Filtering first gives one list, labelledBeans, from which the loop, the margin and the visibility can all be derived. It also makes the apply block and the isEmpty test inside the loop unnecessary, so the loop body moves out one level.

Hiding the button or disabling it inside createButtonView is also possible, but it leaves the layout decision in the wrong place. An invisible or disabled button would still hold its share of the width. A GONE button would give up its width, but the last labelled button could still carry a margin meant for a neighbour. Substituting a fallback such as the tag is no better, since the tag is the value handed to action and is probably not meant to be read by the user.

The rule itself goes into a small private function, hasReadableTitle, which keeps the existing comparison with "null" and replaces the empty check with isNullOrBlank. That widens the rule slightly: a title of three spaces is assigned as text today and looks just as empty as a missing one, so it is now left out too. A title that passes is shown exactly as it arrives, without trimming. Since setData hands only such items to createButtonView, the check there can shrink to a plain assignment of bean.title, and the rule exists in one place only.

For callers, the signature, the returned view and the order of hiding, clearing and calling action stay the same. The list they pass in is not modified, because filter builds a new one. The noticeable difference is that the tag of an item without a readable title can no longer reach action. If the server ever sends such an item on purpose, that option disappears from the row. I consider that right, since nobody could have picked it knowingly. The class comment, the KDoc of setData and the comment about margins describe the old rule, so they need to change as well.

A test should pin down the children of ll_button_bottom and the visibility of the view. For "Yes", "null" and "No" it should find two children, in that order, with a zero end margin on the second. It should cover an unreadable item in last position, because that is the case where the margin is easiest to get wrong. A list holding only null, empty, "null" and whitespace titles should give no children and GONE. Finally, calling setData with a readable list after such a list should make the view VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of RobotChatBean items as a row of equally weighted text buttons inside an
- * inflated layout. setData clears the row, builds one button per item through createButtonView,
- * and hides the whole view when the list is null or empty. A tap goes through TagClickListener to
+ * inflated layout. setData clears the row, builds one button per item with a readable title
+ * through createButtonView, and hides the whole view when there is no such item. A tap goes
+ * through TagClickListener to
  * a wrapper that hides this view, empties the row and then calls the caller's action, so each set
  * of buttons answers one tap until setData runs again.
  */
@@ -31,35 +32,36 @@
 
     /**
      * Earlier buttons are removed first, so repeated calls replace the row instead of appending to
-     * it; this is returned so the call can be chained.
+     * it. Items without a readable title get no button, and the view is hidden when none is left;
+     * this is returned so the call can be chained.
      */
     fun setData(chatBeanList: MutableList<RobotChatBean>?, action: (tag: String?) -> Unit): RobotButtonView {
         findViewById<LinearLayout>(R.id.ll_button_bottom).removeAllViews()
-        chatBeanList?.apply {
-            forEachIndexed { index, item ->
-                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-                // Only the last button gets no end margin, which leaves 13dp gaps between
-                // neighbours; with three items, the first two get 13dp each.
-                params.marginEnd = if (isEmpty() || index == size - 1) {
-                    0
-                } else {
-                    DisplayUtil.dpToPx(13f)
-                }
-                params.weight = 1F
+        // Filtering comes first, so margins and visibility count only the buttons really shown.
+        val labelledBeans = chatBeanList.orEmpty().filter { hasReadableTitle(it) }
+        labelledBeans.forEachIndexed { index, item ->
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+            // Only the last shown button gets no end margin, which leaves 13dp gaps between
+            // neighbours; with three buttons, the first two get 13dp each.
+            params.marginEnd = if (index == labelledBeans.size - 1) {
+                0
+            } else {
+                DisplayUtil.dpToPx(13f)
+            }
+            params.weight = 1F
 
-                // Hiding and clearing run before action, so the row is already gone when the
-                // caller's callback runs.
-                createButtonView(item) {
-                    visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_button_bottom).removeAllViews()
-                    action(it)
-                }.also {
-                    findViewById<LinearLayout>(R.id.ll_button_bottom).addView(it, params)
-                }
+            // Hiding and clearing run before action, so the row is already gone when the
+            // caller's callback runs.
+            createButtonView(item) {
+                visibility = View.GONE
+                findViewById<LinearLayout>(R.id.ll_button_bottom).removeAllViews()
+                action(it)
+            }.also {
+                findViewById<LinearLayout>(R.id.ll_button_bottom).addView(it, params)
             }
         }
 
-        visibility = if (chatBeanList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        visibility = if (labelledBeans.isEmpty()) View.GONE else View.VISIBLE
 
         return this
     }
@@ -69,6 +71,11 @@
         }
     }
 
+    // A null, blank or literal "null" title would give a button that the user cannot read.
+    private fun hasReadableTitle(bean: RobotChatBean): Boolean {
+        return bean.title.let { !it.isNullOrBlank() && it != "null" }
+    }
+
     private fun createButtonView(bean: RobotChatBean, action: (tag: String?) -> Unit): AppCompatTextView {
         return AppCompatTextView(context).apply {
             setTextColor(ResourceUtil.getColor(com.zendemex.base.R.color.color_565656))
@@ -76,11 +83,8 @@
             setPadding(DisplayUtil.dpToPx(12f), 0, DisplayUtil.dpToPx(12f), 0)
             textSize = 12f
             background = ResourceUtil.getDrawable(R.drawable.shape_chat_button_tag_bg)
-            // A null, empty or literal "null" title leaves the button without text, but the button
-            // is still added and clickable.
-            bean.title.let {
-                if (it != null && !it.isNullOrEmpty() && it != "null") text = it
-            }
+            // setData passes only items with a readable title.
+            text = bean.title
 
             setOnClickListener(TagClickListener(action,bean))
         }
